The course list only finds out that there are no more pages after the user scrolls to the end and asks for one. Only then does the view model answer with NOMORE. The page count it computes from each response is never used. So the fragment cannot hide its load-more footer after the last page arrives. A load more that comes before the first page has loaded also fails, because there is no list yet to compare. The view model should publish, through HasMore(), whether another page remains after every successful response. It should refuse load more until a page has said so.

Today getSearch keeps its paging in plain fields. A refresh zeroes start and currentPage. A load more first runs a stop test and, if that passes, advances currentPage and recomputes start as currentPage*pageSize. The response callback stores totalSize and totalPage. It then either appends to the held list or replaces it, and sets mSearch. A failed or unsuccessful load more steps the page back. The only end-of-list signal is the NOMORE code sent through mCode, and it is sent only from inside a load more call.

That leaves the fragment blind between calls. It observes Search() and calls getSearch with (false, true) for a refresh and (true, false) for load more. Once the last page is on screen it has nothing that says so. It has to ask again, and only the refused request tells it to stop. totalPage is computed on every success with Math.ceil and then read nowhere. It is exactly the number that would answer the question, so the gap sits in this class.

There is a second consequence of relying on the stop test alone. The test reads mSearch.getValue().getData().size() and compares it with totalSize. Before the first successful response mSearch holds no value and totalSize is still 0. A load more arriving then dereferences an empty LiveData. I am not setting out to add a null check. But if the stop test first consults a "more pages remain" state, that state already covers this case: nothing successful has arrived, so nothing says there is more.

So the feature is a second LiveData, mHasMore, exposed as HasMore() beside Search() and named in the same capitalised style. The fragment can observe it to show or hide its footer. It gets a value on every successful response. Until the first one it holds nothing, and I read that as "no further page". I leave it without an initial value in the constructor. That avoids assuming which thread builds the view model, since setValue must run on the main thread. Reading it through Boolean.TRUE.equals keeps the empty state and false the same.

I need to decide how the flag is computed. One option reuses the stop test's own criterion, shown list size against totalSize. But the callback replaces the held list with the fresh page whenever a load more page comes back empty. Measuring the list at that moment would report 0 held items against a positive total, and the flag would wrongly say there is more. The page arithmetic has no such problem. currentPage is the index of the page just received, so another page remains exactly when currentPage + 1 < totalPage. I put that in a small private helper, hasNextPage, next to the getter, so the formula lives in one place.

Here is an example with a total of 23. totalPage is 3. After the refresh, currentPage is 0 and 1 < 3 gives true. After the first load more, page 1, 2 < 3 is still true. After the second, page 2, 3 < 3 is false, so the footer can go away before the user reaches it. Under the present lines nothing changes for the observer at that point. The next load more has to be attempted, and it stops only because the held 23 items are at least totalSize.

With a total of exactly 20, totalPage is 2. After page 0 the flag is true. After page 1, 2 < 2 makes it false. A total of 0 gives totalPage 0, and even the first page reports false, so an empty tag never offers load more. Today that case is already refused at the first load more, because the stop test's comparison finds 0 held items against a totalSize of 0.

For the stop test, I keep the existing size comparison and put the flag in front of it with a short-circuit or. A load more is refused when the flag is not true, or when the held list already reaches totalSize. Keeping the old comparison means no load more that is refused today gets through afterwards. In the normal case of full pages the two criteria agree anyway: 20 held of 23 at page 1 passes both. The short-circuit is what keeps the list read from happening before any page exists. The early load more then gets NOMORE and sends no request. That is the one difference a caller notices in the old flow.

If the stop test refuses through the size comparison while the flag still says true, the flag would be lying. In that branch I set it to false, but only when it is currently true, so observers are not notified again with the same value. The comment above the test describes only the size rule today, so I reword it to name both reasons and both examples.

Failures do not touch the flag. An unsuccessful or failed load more already steps currentPage back to the last page received. The flag was computed for that page and is still correct. Leaving it true is what lets the retry go through. A refresh does not reset it either. The held list and its footer stay on screen until the refreshed page arrives, and resetting the flag early would block a load more against a list that is still shown. The getSearch comment about refresh and load more both being true remains accurate. Refresh zeroes the paging, and load more then moves on to page 1 unless the stop test returns, which now also happens when the flag is not true.

In the callback, the new setValue goes after the branch that updates mSearch. That branch is an else without braces, so placing the call after its single statement keeps it outside the else. It runs for both the append and the replace paths, and only inside the isSucceed branch. I also add a line to totalPage's declaration saying it now drives the flag. The file header gets a sentence saying that HasMore reports after each success whether a further page remains.

A test should pin these points down. With a total of 23 and pageSize 10, HasMore reads true, true, false across pages 0, 1 and 2, and a fourth load more yields NOMORE without a request. A total of 0 yields false after the first page. A load more before any successful response yields NOMORE instead of failing. A failed load more leaves HasMore true and currentPage back where it was, so the retry asks for the same offset. Search() must keep delivering the same values as before for every call the fragment makes today.

@@ -3,7 +3,8 @@
  * on load more and replacing the list otherwise. getSearch shares its paging fields with the
  * response callbacks. A refresh zeroes them and a load more advances them before the request. A
  * load more that fails or comes back unsuccessful steps them back, so the next try asks for the
- * same page.
+ * same page. After each successful response HasMore tells whether a further page remains, so the
+ * list can hide its load more footer without asking the server again.
  */
 package com.online.aiyi.aiyiart.viewmodel;
 
@@ -23,6 +24,10 @@
 public class CourseListFragmentViewModel extends BaseViewModel {
 
 
+    /**
+     * Page count from the last successful response; together with currentPage it decides
+     * mHasMore.
+     */
     int totalPage = 0;
 
     /**
@@ -40,14 +45,33 @@
 
     MutableLiveData<BaseListData<Course>> mSearch;
 
+    /**
+     * Whether a page after the one last received remains. It holds no value until the first
+     * successful response, and that counts as no further page.
+     */
+    MutableLiveData<Boolean> mHasMore;
+
 
     public CourseListFragmentViewModel(@NonNull Application application) {
         super(application);
         mSearch = new MutableLiveData<>();
+        mHasMore = new MutableLiveData<>();
     }
 
     public MutableLiveData<BaseListData<Course>> Search() {
         return mSearch;
+    }
+
+    public MutableLiveData<Boolean> HasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * currentPage is the page just received, so with a total of 23 this is true after pages 0 and
+     * 1 and false after page 2.
+     */
+    private boolean hasNextPage() {
+        return currentPage + 1 < totalPage;
     }
 
     int type = 0;
@@ -65,9 +89,13 @@
         }
 
         if(loadmore){
-            // Paging stops once the shown list holds totalSize items. For example, with 20 of 20
-            // loaded, code NOMORE goes out through mCode and no request is sent.
-            if(mSearch.getValue().getData().size()>=totalSize){
+            // Paging stops once no successful response has reported a further page, or once the
+            // shown list holds totalSize items. For example, with 20 of 20 loaded, or before the
+            // first page has arrived, code NOMORE goes out through mCode and no request is sent.
+            if(!Boolean.TRUE.equals(mHasMore.getValue())
+                    ||mSearch.getValue().getData().size()>=totalSize){
+                if(Boolean.TRUE.equals(mHasMore.getValue()))
+                    mHasMore.setValue(false);
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
@@ -99,6 +127,9 @@
                             }else
                                 mSearch.setValue(data.getData());
 
+                            // Told after the list so observers of both see the same page.
+                            mHasMore.setValue(hasNextPage());
+
                         }else if(loadmore){
                             // Undoes the advance made before the request, for example from page 2
                             // back to page 1 at offset 10.
